When the main screen is recreated from saved state, for example after the system kills the process in the background, the user lands back on the main stage no matter which drawer section was open. onCreate ignores the saved state and replaces whatever fragment the fragment manager restored with a fresh, untagged main stage fragment. The drawer highlight also falls back to its default. The activity should reopen on the section that was showing, with the matching drawer entry highlighted, so that back-press handling still works. The first main stage fragment should also be findable by its tag, like the ones onKeyUp creates.

Today onCreate always builds a transaction that replaces the contents of R.id.rl_fragment_container with a new MainStageFragment and stores it in currentFragment. It does this without looking at savedInstanceState. Its own comment admits that this first fragment is added without MainStageFragment.TAG, unlike the replacements made later, so findFragmentByTag in onKeyUp can never return it.

The untagged first fragment is a small inconsistency. The bigger gap shows up on recreation. When the activity comes back with a non-null savedInstanceState, super.onCreate has already had the fragment manager restore the fragment that was in the container. The unconditional replace then throws that fragment away and puts a brand-new MainStageFragment on screen. Whatever section the user had picked through NavItemClickListener is lost. The adapter is also new, so its highlight is whatever MainMenuAdapter starts with. Configuration changes are probably handled in place, since onConfigurationChanged is overridden, but process death and other recreations still go through this path.

Here is one case. The user taps drawer entry 2, NavItemClickListener swaps in its fragment, and then the process is killed in the background. On return, the fragment manager restores that fragment into the container. The current onCreate replaces it with a new MainStageFragment, so the user sees the main stage. The saved selection is simply not there. With the new lines, onCreate notices the saved state and takes the restored fragment from the container as currentFragment. It reads 2 back from the bundle and hands it to navAdapter.setSelectedPosition. A later back press sees that currentFragment is not a MainStageFragment, switches to the main stage, resets the highlight to 0 and sets the remembered position to 0.

I move the start-up logic into a method, showInitialFragment, which runs where the transaction used to be. If savedInstanceState is non-null, it asks fragmentManager.findFragmentById(R.id.rl_fragment_container) for the restored fragment. If it gets one, it keeps that fragment as currentFragment and commits nothing. In every other case, meaning a fresh start or a saved state whose container came back empty, it builds the same fade transaction as before with a new MainStageFragment. The replace now passes MainStageFragment.TAG, matching the replacement in onKeyUp. The comment that said the first fragment could not be found by tag becomes false, so it is replaced with one saying it is tagged like the onKeyUp replacements.

I also considered a second approach: keep the replace and only skip it when findFragmentByTag(MainStageFragment.TAG) finds something. That would only work for the main stage. The other sections are added by NavItemClickListener with tags that probably differ per fragment, and nothing in this class knows them. Looking the fragment up by container id works for whichever fragment was showing, without knowing its class or tag. That is the reason I chose it.

The fragment is saved by the fragment manager itself. The drawer highlight is not, because it lives in MainMenuAdapter. Only setSelectedPosition is called on that adapter, so I do not rely on any getter for the current selection. Instead the activity tracks its own selectedPosition field and saves it under a private key in a new onSaveInstanceState, after calling super so the fragment state is still written. The key is only read back by this activity from its own saved Bundle, so no other stored format depends on it.

Keeping selectedPosition correct is harder than it looks, because NavItemClickListener does the real work on a tap and this class cannot see what each position does. Some entries may open something without touching the container. NavItemClickListener also skips redundant replacements by checking currentFragment with instanceof. Recording every tapped position would therefore be wrong. The documented contract of currentFragment helps here: both this class and NavItemClickListener must update it after a replace. So I wrap the listener. The wrapper notes currentFragment before delegating to the NavItemClickListener instance and compares it afterwards. Only when the reference changed does it store the tapped position. Tapping the entry that is already showing leaves currentFragment alone, and that is correct because the position would not change anyway.

The wrapper holds the listener through the AdapterView.OnItemClickListener type. NavItemClickListener is already handed to navDrawer.setOnItemClickListener, so it must implement that interface, and calling onItemClick through the interface needs nothing more from it. The local is final so the anonymous class can use it. This adds imports for android.widget.AdapterView and android.view.View, both of which appear in the onItemClick signature.

restoreSelectedPosition runs right after the listener is installed, because navAdapter has to exist first. On a fresh start, or when the restored container holds a MainStageFragment, it sets selectedPosition to 0 and leaves the adapter alone. That keeps the fresh-start behaviour exactly as it is: the code never called setSelectedPosition during creation, and the new code still does not. Otherwise it reads the saved value, defaulting to 0, and passes it to navAdapter.setSelectedPosition.

There is one edge case to guard. The saved state may exist while findFragmentById returns null, for example if the first commit had not been executed when state was saved. In that case showInitialFragment falls back to a new MainStageFragment. Because of the instanceof check, restoreSelectedPosition then treats the screen as the main stage and ignores any saved number, so the highlight cannot point at a section that is not showing.

onKeyUp needs one more line. Where it already calls navAdapter.setSelectedPosition(0) after switching back to the main stage, it now also sets selectedPosition to 0. Without that, a recreation after a back press would restore the old section's highlight while the container shows the main stage. The rest of onKeyUp is unchanged: the drawer check, the findFragmentByTag reuse, the 2000 ms exit window, and finish falling through to super.onKeyUp.

A second example shows the fresh-start path is unaffected. With savedInstanceState null, the old and new code both commit a fade replace of a new MainStageFragment and set currentFragment to it. The only difference is the tag, which lets findFragmentByTag(MainStageFragment.TAG) return this instance while it is still in the manager. selectedPosition starts at 0, and the adapter keeps its initial highlight as before.

A test should cover several cases. First, recreating the activity from a bundle after switching to a non-main section keeps that fragment instance type in the container, makes currentFragment that fragment, and restores the adapter selection. Second, recreating while on the main stage does not carry over a stale position. Third, a back press after recreation from a non-main section returns to a MainStageFragment and resets the saved position to 0. Fourth, on a cold start the container fragment can be found by MainStageFragment.TAG. It is also worth checking that a drawer tap which does not change currentFragment leaves the saved position as it was.

The drawer's open or closed state needs no handling here. The support DrawerLayout probably saves that itself, and onPostCreate already calls drawerToggle.syncState after restoration so the icon follows it. The analytics calls, the menu handling and the toggle wiring stay as they are.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +53,14 @@
      */
     Fragment currentFragment;
 
+    /** Key under which the drawer highlight is kept when the activity saves its state. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Drawer position of the section in the container. It changes only when a tap actually
+     * replaces currentFragment, and goes back to 0 whenever the main stage is shown again.
+     */
+    private int selectedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,13 +76,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // This first fragment is added without MainStageFragment.TAG, unlike later replacements,
-        // so findFragmentByTag in onKeyUp cannot return this instance.
-        currentFragment = new MainStageFragment();
-        transaction.replace(R.id.rl_fragment_container, currentFragment);
-        transaction.commit();
+        // On recreation the fragment manager has already put the last shown fragment back into the
+        // container, so it is kept instead of being replaced by a fresh main stage.
+        showInitialFragment(savedInstanceState);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navDrawer = (ListView) findViewById(R.id.navdrawer);
@@ -87,8 +93,21 @@
 
         navAdapter = new MainMenuAdapter(this);
         navDrawer.setAdapter(navAdapter);
-        // NavItemClickListener reads and writes this activity's shared fields on each tap.
-        navDrawer.setOnItemClickListener(new NavItemClickListener(this));
+        // NavItemClickListener reads and writes this activity's shared fields on each tap. The
+        // wrapper remembers the tapped position only when the tap actually switched the fragment,
+        // so taps that leave the container alone do not move the saved selection.
+        final AdapterView.OnItemClickListener navClickListener = new NavItemClickListener(this);
+        navDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Fragment previousFragment = currentFragment;
+                navClickListener.onItemClick(parent, view, position, id);
+                if (currentFragment != previousFragment) {
+                    selectedPosition = position;
+                }
+            }
+        });
+        restoreSelectedPosition(savedInstanceState);
 
 
         MobclickAgent.setDebugMode(true);
@@ -97,6 +116,41 @@
         MobclickAgent.updateOnlineConfig(this);
 
 
+    }
+
+    /**
+     * Puts the main stage fragment into the container on a fresh start. When the activity is
+     * recreated from saved state, the fragment manager has already restored the fragment that was
+     * showing, so that fragment becomes currentFragment instead; a new MainStageFragment is only
+     * created if nothing was restored.
+     */
+    private void showInitialFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentFragment = fragmentManager.findFragmentById(R.id.rl_fragment_container);
+            if (currentFragment != null) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Tagged like the replacements in onKeyUp, so findFragmentByTag can return this instance.
+        currentFragment = new MainStageFragment();
+        transaction.replace(R.id.rl_fragment_container, currentFragment, MainStageFragment.TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Brings back the drawer highlight saved in onSaveInstanceState. On a fresh start, or when the
+     * container holds a MainStageFragment, the position is 0 and the adapter keeps its initial
+     * highlight.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentFragment instanceof MainStageFragment) {
+            selectedPosition = 0;
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        navAdapter.setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -144,6 +198,7 @@
                 // Resets the drawer highlight to position 0, the entry that NavItemClickListener
                 // maps to MainStageFragment.
                 navAdapter.setSelectedPosition(0);
+                selectedPosition = 0;
                 return true;
             }
             // Example: a first press at 10000 ms, with lastBackPressTime still 0, shows the toast
@@ -217,6 +272,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager in super; only the drawer
+        // highlight, which lives in the adapter, needs to be kept here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
